When a node label is drawn, working out where the node sits is harder to follow than it should be. A single position is handled as a bare array with numeric slots and offsets, and the coordinate transform has the same one-letter name as the label's transparency, so a comment has to warn readers which one is meant. Please make the position handling in the label drawer read as what it is, and give the two values names that cannot be confused. Labels must land exactly where they do now, with the same transparency, and constructing the drawer must work as before.

The position code in visit does a simple thing in an indirect way. It writes the node's x and y into slots 0 and 1 of coords, asks the AffineTransform to transform that array in place with two offsets and a count, reads slot 0 back as x, and subtracts slot 1 from height to get y. The array overload of transform is meant for batches of points. Here the count is always 1, so the two zeros and the one are noise that a reader must decode before seeing that one point is being mapped.

The second awkwardness is the name. The field holding the transform is called t, and visit also declares a local float t for the label transparency. The local hides the field for the rest of the block, so the transform call has to say this.t, and a two-line comment exists only to explain why. Dropping the qualifier would not even compile, since a float has no transform method, but the reader still has to stop and sort out two meanings of one letter.

For the position I want Point2D.Double, which lives in the same java.awt.geom package as AffineTransform. The transform has an overload taking a source and a destination point, and it is documented to give the correct result when both are the same object. That mirrors the in-place use of the array today, so a single point can be loaded with setLocation, transformed onto itself and read back through getX and getY. The only new dependency is one import from the standard library.

I keep the point as a reused field instead of creating one inside visit. The comment on the array says it exists so that visit allocates nothing for it per node, and that intent is cheap to preserve. Passing null as the destination would make the transform allocate a fresh point each time, so I pass the field twice. The comment on the fields needs rewriting, because it describes a two-slot buffer that no longer exists; the new wording gives the transform and the point a description each.

Precision is the one place where a careless choice could shift labels. Point2D.Float would narrow the transformed coordinates, while the array holds doubles. Point2D.Double stores doubles as well, and setLocation takes doubles, so whatever numeric type the node's getters return widens just as it does when assigned to a double slot. I leave the flip as its own step on a local y, since the comment just below it explains the label placement in terms of x and y.

For the naming, the field becomes nodeTransform and the local becomes transparency. With no clash left, the qualifier and its explanatory comment can both go. I rename the constructor parameter too, so that the assignment follows the same pattern as this.g2 = g2 beside it. Callers pass arguments by position, and NetworkLayerImpl hands in its transform as tt, so the parameter name is invisible to it; the type and order of the parameters stay as they are.

Two inputs show that the numbers agree. With a transform that scales by 2, a node at (50, 50) and a height of 600, the array holds 100 and 100 after the call, so x is 100 and y is 500; the point holds the same pair and gives the same x and y. With a pure translation by (10, 20) and a node at (3, 4), both forms give x as 13 and y as 576. On the transparency side, a default of 0.5 with neither mapping set still reaches applyTransparency as 0.5, and a numeric mapping still takes precedence over a discrete one.

A test worth having would use a transform whose x and y parts differ, so that swapped coordinates would show up, and would visit two nodes at different positions with one drawer. The second node matters because the point is shared between calls: it pins down that each visit overwrites both coordinates before transforming and that nothing leaks from the previous label. Comparing where the labels land in an image before and after would cover both the mapping and the flip.

@@ -33,6 +33,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import processing.core.PConstants;
 
@@ -63,11 +64,14 @@
     private final float defaultNodeSize;
     
     /**
-     * Maps node coordinates into g2's drawing coordinates before the flip against height; coords
-     * is a reused two-slot buffer, so visit allocates no array per node.
-     */
-    private final AffineTransform t;
-    private final double[] coords = new double[2];
+     * Maps node coordinates into g2's drawing coordinates before the flip against height.
+     */
+    private final AffineTransform nodeTransform;
+    /**
+     * Position of the node being drawn, before the flip against height; visit overwrites it for
+     * every node, so no point is allocated per node.
+     */
+    private final Point2D.Double position = new Point2D.Double();
     /**
      * Height of the drawing area; visit subtracts the transformed y from it to flip the vertical
      * axis.
@@ -103,10 +107,10 @@
     
     
     NodeLabelCacheDrawer(ViaDrawer drawer, Graphics2D g2, NetworkLayerImpl layer, CoordinateTransformation ct,
-                         AffineTransform t, int height, float time, Preferences prefs) {
+                         AffineTransform nodeTransform, int height, float time, Preferences prefs) {
         super(drawer, layer, time);
         this.g2 = g2;
-        this.t = t;
+        this.nodeTransform = nodeTransform;
         this.height = height;
         
         this.nodeSizeFactor = layer.displaySettingsData.nodeSizeFactor;
@@ -222,16 +226,16 @@
                 c = discreteColorMapping.getColor(((DiscreteNodeAttribute) nodeLabelColorAttribute).getValue(node, time));
             }
 
-            float t = defaultNodeLabelTransparency;
+            float transparency = defaultNodeLabelTransparency;
             if (numericTransparencyMapping != null) {
-                t = numericTransparencyMapping.getValue(((NumericNodeAttribute) nodeLabelTransparencyAttribute).getValue(node, time));
+                transparency = numericTransparencyMapping.getValue(((NumericNodeAttribute) nodeLabelTransparencyAttribute).getValue(node, time));
             } else if (discreteTransparencyMapping != null) {
-                t = discreteTransparencyMapping.getValue(((DiscreteNodeAttribute) nodeLabelTransparencyAttribute).getValue(node, time));
+                transparency = discreteTransparencyMapping.getValue(((DiscreteNodeAttribute) nodeLabelTransparencyAttribute).getValue(node, time));
             }
 
             // Color and transparency are resolved independently and combined only here, so a
             // mapped color still takes the fixed or mapped transparency.
-            c = ColorUtils.applyTransparency(c, t);
+            c = ColorUtils.applyTransparency(c, transparency);
 
             float s = defaultNodeSize;
             if (numericSizeMapping != null) {
@@ -252,14 +256,12 @@
             FontMetrics metrics = gg.getFontMetrics(); 
             float stringWidth = metrics.stringWidth(value);
             
-            coords[0] = node.getX();
-            coords[1] = node.getY();
-            // this.t names the AffineTransform field because the local float t above holds the
-            // transparency.
-            this.t.transform(coords, 0, coords, 0, 1);
-            double x = coords[0];
+            position.setLocation(node.getX(), node.getY());
+            // Source and destination may be the same point; it is overwritten with the result.
+            nodeTransform.transform(position, position);
+            double x = position.getX();
             // Flips y against the drawing height, e.g. height 600 and transformed y 100 give 500.
-            double y = height - coords[1];
+            double y = height - position.getY();
 
             // The scale followed by the translate makes a local point (a, b) land at (x + a, y -
             // b) in g2's coordinates. The label is therefore centered on the node horizontally,
